The performance page's model offers detail destinations only for metrics that have a defined value, and nothing dedicated to the metrics its charts plot. Make a detail destination available for every charted metric, so the page can lead users from a graph to its metric. Existing table links must stay as they are.

The only per-metric detail destinations this class hands out today come from m_metricDetailLinks, and its comment says a column whose value is undefined never gets an entry. That rule suits a table of current figures but not a chart: a graph plots history, so its metric is worth opening even when the latest value is missing. The charts are built from metricPairs in queryForChartSQL, where each pair already holds the metric group and the column that a detail destination needs, yet the pairs are only used to create and fetch the chart beans.

I could put the chart columns into the existing map, but that would break its documented rule and could make a link appear beside an undefined table value. A second map, keyed by column name in the same way, keeps the two meanings apart. Filling it from metricPairs itself means that a pair added for a new chart gets its destination too, with no second list to maintain. The overload of getMetricDetailDest that takes a group and a column should be the right builder, since the table links probably go through it as well; I want to confirm that before relying on it.

Take the pair "ResourceUsage", "cpu.component". Under the present lines it only serves to load chart data, and whether getMetricDetailDest() holds anything for that column depends on the table side. Under the new lines getChartDetailDest() holds an entry under "cpu.component" whatever the current value is, and another under "cpu.other". Keying by column rather than by chart matters here, because a chart that draws more than one series then still has one destination for each. Before the charts are prepared the new map is simply empty.

A test should pin down that every column in metricPairs has an entry after the charts are built, including one with an undefined current value, and that the map from getMetricDetailDest() gains nothing. The page markup still has to read the new map before users see any links, and that is a separate step.

@@ -38,6 +38,12 @@
      * gets entries for columns whose value is undefined.
      */
     private Map      m_metricDetailLinks = new HashMap();
+
+    /**
+     * Maps the column name of each charted metric to its detail destination. Unlike the map above,
+     * it has an entry for every charted column, whether or not a current value is defined.
+     */
+    private Map      m_chartDetailLinks = new HashMap();
     
     /**
      *  Constructor
@@ -183,6 +189,12 @@
               { "ResourceUsage", "cpu.component"                            }
            };
         MetricInfoMany manyBeans = MetricInfoMany.factory(getTargetName(), getTargetType(), metricPairs, getConnection());
+
+        // The charts show history, so their links do not depend on a current value.
+        for (int i = 0; i < metricPairs.length; ++i)
+        {
+            m_chartDetailLinks.put(metricPairs[i][1], getMetricDetailDest(metricPairs[i][0], metricPairs[i][1]));
+        }
 
         MetricInfoBean bean = manyBeans.fetchBean(metricPairs[0]);
         String title = lookupString("ALLOCATED_CACHE_MEMORY");
@@ -339,4 +351,12 @@
     {
         return m_metricDetailLinks;
     }
+
+    /**
+     * Returns the detail destinations of the charted metrics, keyed by metric column name.
+     */
+    public Map getChartDetailDest()
+    {
+        return m_chartDetailLinks;
+    }
 }
